Ads that a web page loads through the bridge are cached per space, but a reload drops the earlier ad only if that ad's own id equals the requested space. Otherwise the stale ad stays first in line, and clicks, views and plays are looked up in it. Handlers and page events also share the cache without coordination, so a page destroyed during a load can leave its ad behind. Each page should have one current ad per requested space, unaffected by loads for other spaces, and nothing should remain after its destruction. A load without a usable space should still clear the page's ads.

The cache is `listsBySpaceId`, a `LongSparseArray` whose keys are space ids and whose values are lists of `H5AdData` from any number of pages. `fetchAdJson` appends to the list for the requested `space`, and `findCachedAd` returns the first entry in that list whose web view id equals the caller's key. The lookup is therefore correct only if a page never has two entries in one list. Nothing in the structure enforces that, so it depends entirely on `evictAds` having removed the older entry first.

`evictAds` does not quite do that. For a positive `space` it walks every list and removes this page's entries whose `ad.id` equals `space`. Entries are stored under the requested space, however, and not under the ad's id. These two numbers are probably the same in the usual case, but this code never checks that they are. When they differ, the older entry survives the reload.

Take page "w1" asking for space 12, and suppose the loaded ad has id 34 and one item with `advertId` 800. The entry goes into the list under key 12. The page asks for space 12 again and gets an ad with id 34 and an item 900. Under the present lines `evictAds("w1", 12)` compares 12 with 34 and removes nothing, so the list under 12 holds both entries, with the old one first. A later call with `itemId` 900 reaches the old ad, finds no such item and yields no handler, so that statistic is lost. If the item ids happened to match, the statistic would be fired against the old ad instead.

The same comparison also goes wrong in the other direction. If "w1" then asks for space 34, `evictAds("w1", 34)` removes the entries stored under 12, because their ad id is 34. The page may still be showing the ad for space 12, and its clicks and views would then find nothing. An eviction has to use the key that the lookup uses, which is the page together with the requested space.

The second weakness is coordination. The page listener changes `loadedPages` and calls `evictAds`, while `fetchAdJson` reads `loadedPages` and then fetches, creates and appends to a list in separate steps. None of these lines takes a lock. `fetchAdJson` loads the ad before it replies, so bridge calls probably run off the main thread, while page events probably arrive on it. I still have to check the threading of both, but the code should not depend on the answer.

The order that worries me most is this one. `loadedPages.contains("w1")` returns true, then `onPageDestroyed("w1")` removes the id and evicts an empty cache, and then the load appends its entry. Page "w1" gets no further destroy event, so that entry stays until something else happens to evict it. The walk in `evictAds` can also run while another thread appends to the same list, which can make the iterator throw.

I want a structure in which the wrong states cannot be expressed. A small private class, `PageAdCache`, maps each web view id to a `LongSparseArray` of its ads, keyed by the requested space. One slot per page and space means that a reload replaces the ad instead of queueing behind it. The class also owns the list of live pages, because deciding whether a page may cache an ad and storing that ad must be one step.

The smaller fix would be to make `evictAds` compare `spaceKey` with `space` instead of the ad's id. That cures the stale entry, but it keeps a scan over every page's lists, the index juggling with `i--`, and a separate `loadedPages` check that would need a lock spanning several functions. Putting `@Synchronized` on `fetchAdJson` itself is worse, because the lock would be held during the ad load and the image downloads, and a page event would have to wait for them.

With the new class, the lock is held only for map and list operations. `store` checks that the page is live, puts the ad into its slot and returns true, or returns false without storing anything. `fetchAdJson` uses that result where it used `loadedPages.contains`, so a page that was never created, or is already destroyed, still gets the reply without data. If the destruction comes just after `store`, `onPageDestroyed` waits for the lock and then removes the ad that was just stored.

Running the example again, the second load for space 12 calls `evict("w1", 12)`, which removes the slot for 12 whatever the ad's id is. `store` then fills the slot with the new ad, and `find("w1", 12)` returns the ad that contains item 900. A load for space 34 touches only slot 34, so the ad for space 12 stays available. Both outcomes follow from the key alone, and `ad.id` is no longer consulted.

Some present behaviour is worth keeping on purpose. A space of 0 or less makes `fetchAdJson` evict everything the page has cached, and `evict` keeps that rule by dropping the page's whole entry. The old ad is also still evicted before the load starts, so a failed reload leaves the slot empty and does not bring back an ad that the page asked to replace. A null key matched no entry in practice, since entries are stored only for non-null keys, so skipping the eviction for null changes nothing.

`loadedPages` is a list and not a set, so an id that is created twice and destroyed once still counts as loaded. I do not know whether a web view id is ever reported twice, so the new class keeps a list with the same counting. A destroy event clears the page's ads each time, exactly as today. Two loads for the same page and space that overlap leave the ad stored last in the slot, whereas today the one appended first would win the lookup.

Nothing changes for the code that owns the bridge: H5Holder constructs `H5JsBridge()` without arguments and calls `init()`, and both stay as they are. The names and parameters that page scripts use are also untouched. The comments that mention `listsBySpaceId`, `loadedPages` and the match on the ad's id have to follow the new structure, because they would otherwise describe rules that no longer exist.

Tests should pin down the key. Two stores for "w1" and space 12, with an eviction between them and an ad id of 34, must leave only the second ad findable, and evicting space 34 must leave space 12 alone. A store after `onPageDestroyed` must return false and leave nothing to find, and evicting with space 0 must clear every space of that page while another page keeps its ads. A final case should create the same id twice, destroy it once, and check that a store still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Exposes ad loading and ad statistics to web pages through a JsBridge whose handlers receive
  * string parameter maps from page scripts. loadAdData loads an ad for a space and caches it in
- * listsBySpaceId under the calling page's web view id. It then returns a JSON copy with red dots
- * and image URLs rewritten. The fire handlers later find the cached item again by that id, space
- * and item id, and fire statistics on it. The page listener keeps loadedPages current and evicts a
- * page's cached ads when the page is destroyed. Rewritten image URLs point at LUBAN_HOST, where
+ * pageAds under the calling page's web view id and that space. It then returns a JSON copy with red
+ * dots and image URLs rewritten. The fire handlers later find the cached item again by that id,
+ * space and item id, and fire statistics on it. The page listener tells pageAds which pages are
+ * live, and pageAds drops a page's cached ads when the page is destroyed. Rewritten image URLs
+ * point at LUBAN_HOST, where
  * LubanImageInterceptor serves the downloaded file.
  */
 package cn.callalin.android.sdk.priv.item.h5
@@ -41,27 +42,20 @@
 internal class H5JsBridge {
 
     /**
-     * Cached ads per space id. Each entry pairs a web view id with the loaded ad and its options.
-     * evictAds removes a space key once its list is empty.
-     */
-    private val listsBySpaceId = LongSparseArray<MutableList<H5AdData>>()
+     * Live pages and the ads cached for them. The bridge handlers and the page listener share it,
+     * so it does its own locking.
+     */
+    private val pageAds = PageAdCache()
     private val jsBridge = JsBridge("bridge.ads.example")
-    /**
-     * Web view ids of pages that were created and not yet destroyed; fetchAdJson caches an ad only
-     * for ids in this list.
-     */
-    private val loadedPages = ArrayList<String>()
 
     private val pageListener = object : PageLifecycleListener {
 
         override fun onPageCreated(webViewId: String) {
-            loadedPages.add(webViewId)
+            pageAds.onPageCreated(webViewId)
         }
 
         override fun onPageDestroyed(webViewId: String) {
-            loadedPages.remove(webViewId)
-            // Space 0 makes evictAds drop every cached ad of this page, in all spaces.
-            evictAds(webViewId, 0)
+            pageAds.onPageDestroyed(webViewId)
         }
     }
 
@@ -206,12 +200,6 @@
         jsBridge.registerHandler("postEvent", PostEventHandler)
     }
 
-    private fun findCachedAd(key: String?, spaceId: Long): H5AdData? {
-        // Returns the first cached entry for this space whose web view id equals key, or null if
-        // the space has no list.
-        return listsBySpaceId.get(spaceId)?.find { it.getWebViewId() == key }
-    }
-
     /**
      * Builds a new AdItemHandler on each call. The key and space select the cached H5AdData, and
      * itemId is matched against each item's advertId. A null key, an unknown space or an unmatched
@@ -220,7 +208,7 @@
     private fun findItemHandler(key: String?, spaceId: Long, itemId: Long): AdItemHandler? {
         var handler: AdItemHandler? = null
         if (key != null) {
-            val foundItem = findCachedAd(key, spaceId)
+            val foundItem = pageAds.find(key, spaceId)
             if (foundItem != null) {
                 val items = foundItem.ad.list
                 if (!CollectionUtils.isEmpty(items)) {
@@ -233,30 +221,26 @@
     }
 
     /**
-     * Returns the JSON reply for loadAdData. First it evicts this page's cached entries whose ad
-     * id equals space; with space 0 or less, it evicts all of the page's entries. A space of 0 or
-     * less, a null key, an empty ad list, a page missing from loadedPages, or any thrown error,
+     * Returns the JSON reply for loadAdData. First it evicts the ad that this page cached for
+     * space; with space 0 or less, it evicts all of the page's ads. A space of 0 or less, a null
+     * key, an empty ad list, a page that is not live once the ad is loaded, or any thrown error,
      * which is logged, all yield the success JSON without data.
      */
     private fun fetchAdJson(paramKey: String?, space: Long): String {
-        evictAds(paramKey, space)
+        if (paramKey != null) {
+            pageAds.evict(paramKey, space)
+        }
 
         var result = toJsonResult(null)
         if (space > 0 && paramKey != null) {
             try {
                 val options = AdOptions.AdOptionsBuilder(space.toInt()).build()
                 val ad = AdLoaderImpl().loadAdResult(options).ad
-                // A load for a page that was never created, or is already destroyed, caches
-                // nothing and returns no data.
-                if (!CollectionUtils.isEmpty(ad.list) && loadedPages.contains(paramKey)) {
-                    var foundList = listsBySpaceId.get(space)
-                    if (foundList == null) {
-                        foundList = ArrayList()
-                        listsBySpaceId.put(space, foundList)
-                    }
+                // store refuses a page that was never created, or is already destroyed. Such a
+                // load caches nothing and returns no data.
+                if (!CollectionUtils.isEmpty(ad.list) && pageAds.store(paramKey, space, H5AdData(paramKey, ad, options))) {
                     // The cache keeps the loaded ad itself. The page receives result0, a clone of
                     // the ad whose list is refilled below with clones of each item.
-                    foundList.add(H5AdData(paramKey, ad, options))
                     if (CollectionUtils.isNotEmpty(ad.list)) {
                         val result0 = ad.clone()
                         result0.list.clear()
@@ -335,46 +319,6 @@
     }
 
     /**
-     * Removes cached entries of page paramKey. With space above 0, only entries whose ad id equals
-     * space are removed; otherwise every entry of that page in every space is removed.
-     */
-    private fun evictAds(paramKey: String?, space: Long) {
-        var i = 0
-        // size() is read again on each pass because emptied lists are removed during the loop.
-        while (i < listsBySpaceId.size()) {
-            val spaceKey = listsBySpaceId.keyAt(i)
-            val foundList = listsBySpaceId.get(spaceKey)
-            if (!CollectionUtils.isEmpty(foundList)) {
-                val iterator = foundList.iterator()
-                while (iterator.hasNext()) {
-                    val adAd = iterator.next()
-                    if (adAd.getWebViewId() == paramKey) {
-                        val url = adAd.ad
-                        if (space > 0) {
-                            // 如果当前space了，则删除与传入值相同的ad信息
-                            if (space == url.id.toLong()) {
-                                iterator.remove()
-                            }
-                        } else {
-                            // 删除当前页面
-                            iterator.remove()
-                        }
-                    }
-                }
-                // 当foundList中所有ad都被删除时，需要将该list从map中删除
-                if (foundList.size == 0) {
-                    listsBySpaceId.remove(spaceKey)
-                    // Removing index i shifts later keys down by one, and i-- cancels the i++
-                    // below so the shifted key is still checked. For example, with keys 5 and 7,
-                    // emptying 5 at i=0 leaves 7 at index 0, which is examined next.
-                    i--
-                }
-            }
-            i++
-        }
-    }
-
-    /**
      * Serves requests for LUBAN_HOST. The url query parameter names the original image, and its
      * downloaded file is streamed back.
      */
@@ -439,6 +383,79 @@
         }
     }
 
+    /**
+     * Holds the live pages and at most one ad per page and requested space. Every method takes the
+     * same lock and only touches the collections below, so no ad or image is loaded under it.
+     */
+    private class PageAdCache {
+
+        /**
+         * Web view ids of pages that were created and not yet destroyed. An id is listed once per
+         * creation, and each destruction removes one listing.
+         */
+        private val livePages = ArrayList<String>()
+        /**
+         * Cached ads per web view id. The inner keys are the spaces the page asked for, which need
+         * not equal the id of the ad that was loaded.
+         */
+        private val adsByPage = HashMap<String, LongSparseArray<H5AdData>>()
+
+        @Synchronized
+        fun onPageCreated(webViewId: String) {
+            livePages.add(webViewId)
+        }
+
+        @Synchronized
+        fun onPageDestroyed(webViewId: String) {
+            livePages.remove(webViewId)
+            adsByPage.remove(webViewId)
+        }
+
+        /**
+         * Caches adData for the page and space, replacing any ad already there. Returns false and
+         * caches nothing if the page is not live. Check and write share one lock, so a page
+         * destroyed during a load cannot leave an ad behind.
+         */
+        @Synchronized
+        fun store(webViewId: String, space: Long, adData: H5AdData): Boolean {
+            if (!livePages.contains(webViewId)) {
+                return false
+            }
+            var spaceAds = adsByPage[webViewId]
+            if (spaceAds == null) {
+                spaceAds = LongSparseArray<H5AdData>()
+                adsByPage.put(webViewId, spaceAds)
+            }
+            spaceAds.put(space, adData)
+            return true
+        }
+
+        /**
+         * Returns the ad that the page cached for space, or null if there is none.
+         */
+        @Synchronized
+        fun find(webViewId: String, space: Long): H5AdData? {
+            return adsByPage[webViewId]?.get(space)
+        }
+
+        /**
+         * Removes the ad that the page cached for space. With space 0 or less, all ads of the page
+         * are removed. The page itself stays live.
+         */
+        @Synchronized
+        fun evict(webViewId: String, space: Long) {
+            if (space <= 0) {
+                adsByPage.remove(webViewId)
+                return
+            }
+            val spaceAds = adsByPage[webViewId] ?: return
+            spaceAds.remove(space)
+            if (spaceAds.size() == 0) {
+                adsByPage.remove(webViewId)
+            }
+        }
+    }
+
     companion object {
         private const val LUBAN_HOST = "image.bridge.ads.example"
     }
